The version row on the user-settings screen consists only of the title 版本. A user who opens the settings to find out which version is installed sees a label with nothing beside it, so the row does not answer the one question it is there for. The calling screen should be able to supply the version name and have it appear on the same line as the title, slightly apart from it and in the lighter, smaller style of the screenshot hint. A blank version name should give the title alone. Existing uses of the sections must look the same as today.

Today versionSection is a stored lambda that emits a single Text with the title 版本, in 0xFF333333 at 15. The lambda has no parameters, so a caller has no way to hand it a version. A screen that wants to show the number must place its own text beside the title and choose the colour and size itself. That defeats the purpose of keeping the text blocks of this screen in one object.

The version name is only known at run time, so a stored lambda without arguments cannot carry it. I want a function that takes the name and returns a composable lambda of the same type as the existing sections, so a caller can place the result exactly as it places the others. I call it versionSectionFor. The alternative is to change the type of versionSection so that it accepts a String, but that would break any caller that invokes it without arguments or passes it on as a plain composable lambda. The property therefore keeps its name, type and content.

Another option is to look up the package information inside the lambda. That would tie a plain text block to an Android context and would also alter what versionSection shows wherever it is already used. Passing the name in keeps this object concerned with appearance only, and it makes the row easy to render in a preview or a test with any version. The caller probably has the value at hand, or can read it once.

The file already has a style for text that accompanies a title: the screenshot hint uses 0xFF999999 at 13. The version number plays the same role, so I move that style into a private composable, SecondaryText, and use it for both. The hint keeps the same string, colour and size, so its appearance does not change. Without the shared composable, the two values would be written out twice and could drift apart. The titles stay as they are, because their styling is not part of this need.

Inside the new row I invoke versionSection for the title instead of writing the Text again, so the title has one definition. A Row with Arrangement.spacedBy(8.dp) puts a gap between the title and the number. Without a gap, the digits would sit directly against the last character of the title. Vertical centring suits two texts of different sizes on one line.

With the name "2.3.1", the present code can only show 版本. Under the new code, versionSectionFor("2.3.1") shows 版本, then a gap of 8 dp, then 2.3.1 in lighter grey at 13. With an empty string or "  ", the function returns versionSection itself, so the result is the bare title with neither an empty Text nor a trailing gap after it. This also gives a caller whose version lookup yields null an easy path, since it can pass an empty string. A name that is not blank is shown exactly as given, with no prefix added and nothing trimmed.

A very long name, such as one with a build suffix, gets the width that the title and the gap leave over and wraps if it needs more. I set no line limit, because a truncated version number is of little use to someone who has to read it out. Each call with a non-blank name builds a new lambda. That is cheap for a settings screen, and a caller that recomposes often can remember the result under the version name.

The header comment needs to follow. It says that the blocks are stored lambdas and that only the screenshot hint uses 13, and neither statement would still hold. A Compose UI test should pin down that versionSectionFor("2.3.1") emits both the title and the number, and that a blank name emits the title as the only text node. It should also check that versionSection still emits just its title and that the screenshot hint text is still present.

@@ -1,7 +1,9 @@
 /*
- * Holds the user-settings screen's text blocks as stored composable lambdas, so a caller can
- * invoke each one wherever its layout places it. Every font size is a dp value passed through
- * toSp: titles use 15 and the screenshot hint uses 13. Titles are dark grey 0xFF333333, except
+ * Holds the user-settings screen's text blocks as composable lambdas, so a caller can invoke each
+ * one wherever its layout places it. All of them are stored, except the version row that shows a
+ * version name, which versionSectionFor builds on request. Every font size is a dp value passed
+ * through toSp: titles use 15, while the screenshot hint and the version name use 13.
+ * Titles are dark grey 0xFF333333, except
  * logout, which is red 0xFFF65555, and the screenshot preview title, which passes no colour.
  */
 package app.usersetting
@@ -33,7 +35,7 @@
             Text(text = "螢幕截圖", color = Color(0xFF333333), fontSize = 15.dp.toSp())
             // This hint shares the Row with the title, so both sit on one line, centred
             // vertically, with the hint lighter grey and smaller.
-            Text(text = "允許在 App 使用螢幕截圖", color = Color(0xFF999999), fontSize = 13.dp.toSp())
+            SecondaryText(text = "允許在 App 使用螢幕截圖")
         }
     }
 
@@ -52,6 +54,25 @@
         Text(text = "版本", color = Color(0xFF333333), fontSize = 15.dp.toSp())
     }
 
+    /**
+     * Builds the version row with [versionName] on the same line as the title. The name is shown
+     * exactly as given; when it is blank, the result is [versionSection], the title alone.
+     */
+    fun versionSectionFor(versionName: String): @Composable () -> Unit {
+        if (versionName.isBlank()) return versionSection
+        return {
+            Row(
+                modifier = Modifier,
+                // Keeps the version name from sitting directly against the title.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                versionSection()
+                SecondaryText(text = versionName)
+            }
+        }
+    }
+
     // ─── 6. 登出 ─────────────────────────────────────────────────────────────────
     val logoutSection: @Composable () -> Unit = {
         Text(text = "登出", color = Color(0xFFF65555), fontSize = 15.dp.toSp())
@@ -66,4 +87,12 @@
     val screenshotPreviewSection: @Composable () -> Unit = {
         Text(text = "螢幕截圖", fontSize = 15.dp.toSp())
     }
+
+    /**
+     * The text that accompanies a title on the same line, in a lighter grey and a smaller size.
+     */
+    @Composable
+    private fun SecondaryText(text: String) {
+        Text(text = text, color = Color(0xFF999999), fontSize = 13.dp.toSp())
+    }
 }
